The confirmation dialog for joining a circle always sends the same greeting, "大家好，我是" followed by the account nickname. Callers can choose the title, content and both button texts, but not the message that goes to the circle, so a circle with its own tone or language still gets the fixed sentence. Callers should be able to pass their own greeting text, optionally with the nickname placed anywhere in it. Callers that pass nothing, or only blanks, should keep today's greeting exactly. Existing calls to launch must keep compiling and behaving as now.

Today the positive button builds its message inline as "大家好，我是" + account.nickName and hands it to SendGreetingScene together with the current game id, the circle id and the user id. Everything else the dialog shows is configurable through intent extras written by launch and read back in onCreate, with TextUtils.isEmpty deciding when a default applies. The greeting is the only user-visible text that escapes this scheme, and it is also the one that leaves the device and shows up in front of other circle members. That asymmetry is the gap I want to close.

The natural way to close it follows the existing pattern. I add one more extra key next to TITLE, CONTENT, NEGATIVE_TEXT, POSITIVE_TEXT and CIRCLE_ID, write it in launch and read it in onCreate. The comment on the extra keys says both sides must use the same constants, so the new key is a public constant beside the others. A custom greeting that cannot mention the user is of limited use, though, because the whole point of the default is that the sender introduces themselves. So I also define a public placeholder token, "{nickname}", that callers may put anywhere in their text. It is replaced by the account nickname at send time.

The nickname cannot be substituted in launch or in onCreate. The account is only looked up inside the click listener, through AccountMgr.getInstance().getPlatformAccountInfo(), and that lookup may return null. The greeting therefore has to be assembled at that same point. onCreate only reads the raw extra into a local that the anonymous listener captures. It is assigned once, so it is effectively final, just like circleId already is.

I put the assembly into a small static helper taking the raw template and the nickname. It could have been an if/else inline in onClick. A static method, though, is something a plain JVM test can call without an activity, a fragment or a network queue. It also keeps the listener about as short as it is now. I deliberately avoid TextUtils inside it and use trim().isEmpty(), so a unit test does not hit the stubbed Android class.

For launch, the existing six-argument signature must stay, because current callers rely on it. I keep it and make it delegate to a new seven-argument overload with a null greeting. All the intent building, including the non-activity FLAG_ACTIVITY_NEW_TASK handling, moves to the new overload unchanged, so both entry points share one path. An old caller's intent simply carries an extra GREETING mapped to null. getStringExtra then returns null, which is the same as the extra being absent.

What counts as "no custom greeting"? The other texts use TextUtils.isEmpty, which treats null and "" alike but lets "   " through. For a title that is harmless, but a greeting of three spaces is worse than useless as a chat message. So for the greeting I treat null, empty and whitespace-only strings the same and fall back to the default. Non-blank text is sent as given, without trimming, since callers may want their own spacing or line breaks.

The default must stay byte-for-byte identical. I move the literal prefix into a private constant, and the fallback branch returns that prefix concatenated with nickName, exactly as the current expression does. That includes the odd case where nickName is null and Java concatenation yields "大家好，我是null". I do not want to silently change what is sent in that case. For the placeholder path I mirror it by substituting String.valueOf(nickName). That avoids the NullPointerException String.replace would throw on a null replacement, and the two paths agree on how a missing nickname reads.

Take two examples. With launch(context, "加入圈子", "...", "取消", "好", 42L) and an account whose nickName is "小明", the present code sends "大家好，我是小明" to circle 42. After the change the same call goes through the delegating overload with a null greeting, and the helper returns the prefix plus "小明", so "大家好，我是小明" is sent again. With the new overload and greeting "Hi all, {nickname} here!", the message becomes "Hi all, 小明 here!". With greeting "  " it falls back to "大家好，我是小明".

The placeholder replacement uses String.replace, which is literal and replaces every occurrence. A template with the token twice gets the nickname twice, and a template without the token is sent verbatim. A nickname that itself contains "{nickname}" is not re-expanded, because replace scans the original string once. None of this needs regex escaping, which matters since "{" and "}" are regex metacharacters.

What stays as it is? The no-account branch still skips the request entirely and the dialog is still dismissed right away. The callback's toast and ReloadScene handling are untouched, and onDismiss/onCancel still finish the activity. The game id, circle id and user id passed to SendGreetingScene do not change either; only its message argument now comes from the helper. The request format is the same, just with a possibly different string in the message field.

Comments have to follow. The header comment says the greeting "is built from the account nickname", which becomes only half true, so I extend it to mention the caller's own text with the placeholder filled in. The javadoc on launch gets split across the two overloads. The old one now states that the default greeting is sent. The new one explains null or blank fallback and the placeholder.

The new constants are public because callers need them. GREETING is needed for anyone building the intent themselves, and NICKNAME_PLACEHOLDER for composing templates without hard-coding the token. The default prefix stays private; nothing outside needs it. The helper is package-private, so a test in the same package can reach it without widening the activity's public surface.

A test should pin down several cases in the helper. Null template gives prefix plus nickname. Empty and whitespace-only templates give the same. A template without the token is returned unchanged. A template with the token once and twice gets the nickname substituted each time. A null nickname gives "null" in both paths rather than throwing. An instrumentation-level check could also confirm that the six-argument launch produces an intent whose GREETING extra reads as null, and that the seven-argument one carries the text through.

I considered making the whole greeting a format string with %s. Callers would then have to escape any literal percent sign, and a malformed template would throw at click time inside the listener. A named literal token is harder to misuse and fails soft: an unknown or missing token just means the text goes out as written.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a circle from a translucent activity, with its texts and circle
  * id passed as intent extras by launch. onCreate swaps in default texts for empty extras and
  * builds a CustomDialogFragment. The positive button queues a SendGreetingScene whose greeting is
- * built from the account nickname, and a successful reply also queues a ReloadScene. Both buttons
+ * either the caller's own text, with any nickname placeholder filled in, or the default greeting
+ * built from the account nickname; a successful reply also queues a ReloadScene. Both buttons
  * dismiss the dialog, and the dismiss and cancel callbacks finish the activity, so the activity
  * closes together with the dialog.
  */
@@ -38,11 +39,25 @@
     public static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
     public static final String POSITIVE_TEXT = "POSITIVE_TEXT";
     public static final String CIRCLE_ID = "CIRCLE_ID";
+    public static final String GREETING = "GREETING";
+
+    /**
+     * Placeholder that a custom greeting may contain; every occurrence is replaced with the
+     * account nickname when the greeting is sent.
+     */
+    public static final String NICKNAME_PLACEHOLDER = "{nickname}";
+
+    /**
+     * Prefix of the greeting sent when the caller passes no custom greeting; the account nickname
+     * follows it directly.
+     */
+    private static final String DEFAULT_GREETING_PREFIX = "大家好，我是";
 
 
     /**
      * Packs the dialog texts and circle id into an intent and starts this activity; a null context
-     * does nothing.
+     * does nothing. The positive button sends the default greeting built from the account
+     * nickname.
      */
     public static void launch(
             Context context,
@@ -52,6 +67,24 @@
             String positiveText,
             long circleId
     ) {
+        launch(context, title, content, negativeText, positiveText, circleId, null);
+    }
+
+
+    /**
+     * Packs the dialog texts, circle id and greeting into an intent and starts this activity; a
+     * null context does nothing. A null or blank greeting sends the default one; otherwise the
+     * greeting is sent as given, with each NICKNAME_PLACEHOLDER replaced by the account nickname.
+     */
+    public static void launch(
+            Context context,
+            String title,
+            String content,
+            String negativeText,
+            String positiveText,
+            long circleId,
+            String greeting
+    ) {
 
         if (context != null) {
             Intent intent = new Intent(context, CircleGuideDialogActivity.class);
@@ -60,6 +93,7 @@
             intent.putExtra(NEGATIVE_TEXT, negativeText);
             intent.putExtra(POSITIVE_TEXT, positiveText);
             intent.putExtra(CIRCLE_ID, circleId);
+            intent.putExtra(GREETING, greeting);
             // Starting an activity from a non-activity context such as the application or a
             // service requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (!(context instanceof Activity)) {
@@ -103,6 +137,10 @@
 
         // A missing circle id reads as 0, which is still sent in the greeting request.
         long circleId = intent.getLongExtra(CIRCLE_ID, 0L);
+
+        // A missing or blank greeting falls back to the default one. The nickname is filled in only
+        // when the button is pressed, since the account is looked up there.
+        String greeting = intent.getStringExtra(GREETING);
 
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.setTitle(title);
@@ -127,7 +165,7 @@
                 // below.
                 AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
                 if (account != null) {
-                    String msg = "大家好，我是" + account.nickName;
+                    String msg = buildGreeting(greeting, account.nickName);
                     int gameId = AccountMgr.getInstance().getCurrentGameId();
                     // The request carries the current game id, the circle id from the intent and
                     // the account's user id.
@@ -169,4 +207,17 @@
         dialogFragment.show(getSupportFragmentManager(), "common_dialog");
     }
 
+    /**
+     * Returns the greeting to send. A null, empty or whitespace-only custom greeting gives the
+     * default prefix followed by the nickname; any other text is returned as given with every
+     * NICKNAME_PLACEHOLDER replaced by the nickname. A null nickname reads as "null" in both
+     * cases, as plain string concatenation gives.
+     */
+    static String buildGreeting(String customGreeting, String nickName) {
+        if (customGreeting == null || customGreeting.trim().isEmpty()) {
+            return DEFAULT_GREETING_PREFIX + nickName;
+        }
+        return customGreeting.replace(NICKNAME_PLACEHOLDER, String.valueOf(nickName));
+    }
+
 }
